Tapping the device-detail action on the health hub when no watch is selected still opens the device detail screen. The selection context it receives carries no device id, so the user lands on a detail page with nothing to show and no hint about why. When no watch is selected, the action should instead tell the user to choose a device first, with a short toast in the same style as the other hub hints, and take them to the device list. When a watch is selected, the action should behave exactly as it does today.

In the hub branch of `invoke`, ordinal 2 builds a `ComposeSource` from the current `WatchUiState` held in `sharedState`. If `selection` is non-null it passes `selection.id`. Otherwise it passes `selectedId`, a local declared at the top of `invoke` and set to null. It then calls `contextHolder.applyContext(...)` and `pool.navigateOrPopTo(DeviceDetailTarget.INSTANCE)` either way. So the "no selection" case is not handled at all. It quietly pushes a context with a null id and opens a screen that is keyed on that id. The `selectedId` local exists only to be that null fallback, and it makes the inline ternary, with its assignment inside the condition, harder to read than it needs to be.

What I want is a small behaviour option inside that one action. A selection with a non-null id keeps the current path. A missing selection shows a hint and routes to `DeviceListTarget`, the same target ordinal 1 already opens, so the user can pick or pair a watch.

I'll move the id lookup into a private static helper that takes the `MutableValue` and returns the selected id or null. That gives the null case a name, removes the odd inline assignment, and lets me drop the `selectedId` local entirely, since nothing else reads it. The helper casts `getValue()` to `WatchUiState` exactly as the current line does. I'm not adding extra handling for a null state object, because the current code doesn't expect one either. That would be a separate concern.

For the hint I'm following the file's own pattern: `Toast.makeText(mainActivity, text, 0).show()`, like the sleep-monitoring and "coming soon" messages. The text is a Chinese sentence asking the user to select a device first, written with `\u` escapes to match how the other messages are written. I'll keep it in a private static final field next to the other fields rather than inline, so the case body stays short.

I considered two alternatives. One was to keep navigating to the detail screen and let that screen render an empty state. That pushes the problem into a screen that probably assumes a device id and needs code elsewhere. The other was to show only a toast and stay put. That leaves the user with no obvious next step, while the device list is already a target this handler knows how to reach. Routing to the list and showing the toast covers both needs.

Edge cases: in the no-selection path I skip `applyContext` entirely instead of applying a context with a null id. Nothing stale is set up for a detail screen that is no longer opened. `this.resetState.setValue(null)` still runs first for every action, since it sits above the switch and I'm not touching it. The other ordinals, the default toast, and the camera branch (variant 1, where `sharedState` means something else) don't go through the helper, so they are unaffected. Callers of either constructor see no change. Only the private helper and the private constant are new.

Two examples. First, a `WatchUiState` whose `selection.id` is "w1". Today that gives `applyContext(new ComposeSource("w1", null, null, null, null, null, null, 126))` followed by navigation to `DeviceDetailTarget`, and the new code does exactly the same. Second, a state whose `selection` is null. Today that gives `applyContext(new ComposeSource(null, ..., 126))` and navigation to `DeviceDetailTarget`. With the change it shows the select-a-device toast, calls `pool.navigateOrPopTo(DeviceListTarget.INSTANCE)`, and makes no `applyContext` call.

A test should pin down both paths with a fake `PlanConnectionPool` and `SelectionContextHolder`. With a selection, exactly one `applyContext` carrying that id and a `DeviceDetailTarget` navigation. Without one, no `applyContext`, a `DeviceListTarget` navigation, and no `switchTab`. It should also confirm that `resetState` is still cleared in both cases.

@@ -22,6 +22,9 @@
     public final Object activity;
     public final Object healthState;
 
+    // Shown when the device-detail action is used before any watch has been selected.
+    private static final String NO_DEVICE_SELECTED_HINT = "\u8bf7\u5148\u9009\u62e9\u4e00\u4e2a\u8bbe\u5907";
+
     public HealthHubActionHandler(SelectionContextHolder scope, PlanConnectionPool navigator, UnaryFunction next, CommunityNavState sink, HealthTabController session, ServiceLocator services, AppContainer container, MainActivity activity, HealthHubViewModel healthState, MutableValue resetState, MutableValue sharedState) {
         this.variant = 0;
         this.scope = scope;
@@ -40,7 +43,6 @@
     @Override
     public final Object invoke(Object argument) {
         int variant = this.variant;
-        String selectedId = null;
         Object healthState = this.healthState;
         Object activity = this.activity;
         Object container = this.container;
@@ -74,8 +76,14 @@
                         pool.navigateOrPopTo(DeviceListTarget.INSTANCE);
                         break;
                     case 2: {
-                        Selection selection;
-                        contextHolder.applyContext(new ComposeSource((selection = ((WatchUiState) sharedState.getValue()).selection) != null ? selection.id : selectedId, null, null, null, null, null, null, 126));
+                        String deviceId = selectedDeviceId(sharedState);
+                        if (deviceId == null) {
+                            // Without a selected watch the detail screen has nothing to show; let the user pick one first.
+                            Toast.makeText(mainActivity, NO_DEVICE_SELECTED_HINT, 0).show();
+                            pool.navigateOrPopTo(DeviceListTarget.INSTANCE);
+                            break;
+                        }
+                        contextHolder.applyContext(new ComposeSource(deviceId, null, null, null, null, null, null, 126));
                         pool.navigateOrPopTo(DeviceDetailTarget.INSTANCE);
                         break;
                     }
@@ -172,6 +180,11 @@
         }
     }
 
+    private static String selectedDeviceId(MutableValue sharedState) {
+        Selection selection = ((WatchUiState) sharedState.getValue()).selection;
+        return selection != null ? selection.id : null;
+    }
+
     public HealthHubActionHandler(Context scope, Executor navigator, MutableValue resetState, MutableValue sharedState, MutableValue next, CameraController sink, CameraLifecycle session, PhotoPathState services, CameraPreviewView container, MutableValue activity, MutableValue healthState) {
         this.variant = 1;
         this.scope = scope;
